A chat-record request currently reports success only. When the server answers with a code other than 1, or with a body that is not valid JSON, nothing is posted, so a screen waiting for the "chat/record" event never hears about the request. It keeps waiting, or keeps showing whatever it had before. The outcome a subscriber cannot see should be reported. Such responses should post a separate "chat/record/failed" event, and the model should expose a short reason for the most recent rejection. Successful loads and network failures should behave exactly as they do now.

Today getHistoryData sends a GET to the chat record path for one section and handles the answer in onSuccess. It parses the body into a JSONObject and reads "code" with optInt. When the code is 1, it deserialises the whole response into mHistoryChatBean and posts a TTEvent tagged "chat/record". There is no else branch, and the catch for JSONException only prints the stack trace. The class header comment says this openly: a non-1 code or malformed JSON posts nothing, so subscribers simply never hear about that request. Network failures are different because they go to netFailure in BaseModel.

That silence is the gap. A view that fires the request and then waits for the event cannot tell a slow server from one that has rejected the section. It cannot show an error or offer a retry, because no signal ever comes. The test that polls until mHistoryChatBean is non-null has the same problem. When the server rejects the request, it can only time out.

I want a second event for the case where a response arrives but is not usable, plus a public field holding the reason. This fits the way the class already works: results go in public fields, and completion goes out as a tagged TTEvent. The failed tag is "chat/record/failed", and subscribers have to match it by that exact string. I also turn both tags into public constants, EVENT_RECORD and EVENT_RECORD_FAILED, so the strings live in one place. EVENT_RECORD keeps the value "chat/record", so existing subscribers see no difference.

I considered routing these cases to netFailure, which the code already calls. But that would make a server refusal look like a connection problem, and BaseModel probably handles it generically. A callback interface would break with the field-plus-event pattern, whose field both callers read. The new field is mFailureReason, a String. I assign it before posting the failed event, for the same reason the existing comment gives for assigning the bean before posting: a subscriber that reacts to the event must read the new value.

What goes into the reason has to come from the lines themselves. The code reads only "code", so I do not guess at any message key in the server's JSON. For a non-1 code the reason is "unexpected code " followed by the number. For a JSONException it is "malformed response: " followed by the exception's message. On success I clear mFailureReason to null, so the field always describes the latest response that actually arrived. Network failures leave the field alone, and I say so in its javadoc.

There are two edge cases. First, optInt returns 0 when "code" is missing, so a body like {"result":[]} produces the reason "unexpected code 0" and the failed event. Second, on any failure I keep the previous mHistoryChatBean rather than nulling it. The bean's comment says it is overwritten by every later success, not that a failure clears it, so that stays true. It also matters for the test, which only waits for the bean to become non-null. Clearing it would change what a caller holding the old bean sees.

Here are two examples. The body {"code":1,...} for section 7 fills the bean, sets mFailureReason to null and posts "chat/record", as it does today apart from the cleared field. The body {"code":0} leaves the bean untouched, as today. But instead of silence, mFailureReason becomes "unexpected code 0" and "chat/record/failed" is posted. A body of "<html>" currently prints a stack trace and nothing else. Under the new lines it also sets a "malformed response: ..." reason and posts the failed event.

The header comment has to change, because its last sentence becomes false. It should now say that rejected or malformed responses post the failed tag and fill mFailureReason. I also replace the literal in the success post with EVENT_RECORD, which keeps the same string.

A test should pin down three things. A code-0 response posts exactly one failed event and no success event. It leaves a previously loaded bean in place, and it sets the reason to "unexpected code 0". A success after a failure resets mFailureReason to null. The existing test in WebSocketTest should pass unchanged, since the success path assigns the bean just as before.

@@ -2,8 +2,9 @@
  * Loads the chat record of one live section and keeps it in a public field instead of returning it
  * through a callback. Completion is signalled by posting a TTEvent tagged "chat/record" on the
  * default EventBus, so a subscriber to that event reads mHistoryChatBean once it arrives. A
- * network failure goes to BaseModel's netFailure. A non-1 code or malformed JSON posts nothing, so
- * subscribers simply never hear about that request.
+ * network failure goes to BaseModel's netFailure. A non-1 code or malformed JSON posts a TTEvent
+ * tagged "chat/record/failed" instead, after mFailureReason has been set, so subscribers can tell
+ * a rejected request from one that is still pending.
  */
 package com.jaldabex.xuetianxia.ui.live.model;
 
@@ -27,10 +28,23 @@
 
 public class FetchLiveHistoryChat extends BaseModel {
 
+    /** Tag posted after mHistoryChatBean has been assigned from a successful response. */
+    public static final String EVENT_RECORD = "chat/record";
+
+    /** Tag posted when a response arrives but is not a usable chat record. */
+    public static final String EVENT_RECORD_FAILED = "chat/record/failed";
+
     /**
      * Null until the first successful response, and overwritten by every later success.
      */
     public HistoryChatBean mHistoryChatBean;
+
+    /**
+     * Why the latest response was rejected, or null if it was accepted. A rejected response keeps
+     * the previous mHistoryChatBean. Network failures do not touch this field; they still go to
+     * netFailure.
+     */
+    public String mFailureReason;
 
     public void getHistoryData(int section_id){
         Map<String, String> params = new HashMap<>();
@@ -56,15 +70,22 @@
                             if (code == 1) {
                                 mHistoryChatBean = (HistoryChatBean) JSONUtil.jsonStrToObject(response,
                                         new TypeToken<HistoryChatBean>(){}.getType());
+                                mFailureReason = null;
 
                                 // Posted only after the field is assigned, so a subscriber that
                                 // reacts to the event reads the new bean rather than the previous
                                 // one.
-                                EventBus.getDefault().post(new TTEvent("chat/record"));
+                                EventBus.getDefault().post(new TTEvent(EVENT_RECORD));
+                            } else {
+                                // The previous bean, if any, is kept; only the reason is replaced.
+                                mFailureReason = "unexpected code " + code;
+                                EventBus.getDefault().post(new TTEvent(EVENT_RECORD_FAILED));
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            mFailureReason = "malformed response: " + e.getMessage();
+                            EventBus.getDefault().post(new TTEvent(EVENT_RECORD_FAILED));
                         }
                     }
                 });
